In the draft box, swiping a row and pressing 删除 destroys the draft at once. One slip loses text the user meant to send later, and nothing on the screen can bring it back.

After a swipe delete, the user should have about five seconds to undo it from the same screen. The delete becomes final when that time passes, when the user leaves the screen, or when another draft is deleted, so only the latest delete can be undone. If the final removal fails, show the error and bring the draft back into the list.

The weak point is in onMenuItemClick. It fetches the draft at the swiped position, calls DraftBoxBiz.delete with its id, and then takes the row out of the adapter. Once those two calls return, the draft is gone from storage and from the screen. The swipe menu has a single 90 dip button, so one press after a swipe is all it takes, with no question before it and no way back after it.

A draft is a poor thing to lose this way. It is unfinished text that the user chose to keep, and the stored copy is probably the only one. The cost of a mistaken press is therefore high, while the cost of keeping the record a few seconds longer is almost nothing.

The obvious alternative is a confirmation dialog in front of the delete. I decide against it because it charges every deliberate delete for the rare mistaken one, and people learn to dismiss such dialogs without reading them. The swipe followed by a press is already a two-step gesture, and a third step makes clearing several drafts tedious. An undo offer costs nothing when the delete is intended.

The next question is how undo gets the draft back. Deleting at once and inserting the draft again on undo needs a save call that I would have to check, and the record might come back with a different id or in a different place. Delaying the storage delete avoids all of that. The row leaves the adapter immediately, the record stays where it is, and undo only has to load the list again with DraftBoxBiz.getDrafts(typeId). The draft returns with its own id, in whatever order storage gives.

So the screen needs one piece of state, the draft that has left the list but is still stored. I keep the DraftBox object itself in mPendingDraft, because its id is all the later delete needs. Null means nothing is waiting. The bar offering the undo is visible exactly while this field is set, and both are changed together in startPendingDelete and clearPendingDelete so that they cannot drift apart.

Take three drafts A, B and C at positions 0, 1 and 2, and a swipe delete at position 1. Today the delete runs for B, removeItem(1) leaves A and C on screen, and storage holds A and C as well. With the new behaviour the screen also shows A and C, but storage still holds all three and the bar is up. A tap on the bar within 5000 milliseconds reloads A, B and C. Without a tap, the timeout runs the delete for B and storage ends up as it does today.

Now suppose the user deletes B and then, two seconds later, deletes C, which has moved to position 1. I want one pending draft rather than a growing collection, so the second delete first makes B final and then puts C on hold with a fresh five seconds. Undo at that point brings back C only. A successful removal of B does not touch the adapter, so position 1 still means C when removeItem is called.

The failing case needs more care. At present, if DraftBoxBiz.delete throws, the row is still there because the adapter has not been touched, and the comment in onMenuItemClick says so. With a delayed delete the row has already gone, so commitPendingDelete has to repair the list: it shows the exception the way this class already does and reloads, which brings the draft back. It also returns false. If the failure happens at the start of another swipe delete, the reloaded list may have shifted, position can point at a different draft, and the only safe answer is to drop that swipe and let the user repeat it.

Leaving the screen must also settle the matter. I do that in onPause, which runs on the back button, on opening another screen and on switching to another app. Android pauses this activity before the next one resumes, so whatever comes up next already reads storage without the deleted draft. It also means a pending delete never survives into the next resume, where the reload described by the typeId comment would otherwise put the row back. A permission prompt or something similar on top of the screen ends the undo period early, which I accept.

If the process is killed while the bar is still up, the delete never happens and the draft is there next time. That is the right way for this to fail: an unwanted draft can be swiped away again, a destroyed one cannot be recovered.

For the bar I use a plain TextView created in code and placed with addContentView, with bottom gravity in the activity's content frame. That keeps the work out of the layout resource, which by its name is probably shared with other screens that have no use for an undo bar. The bar reuses the Color and ResourceUtil calls that the delete button already relies on. It covers the bottom of the list for up to five seconds, which is tolerable for something that goes away by itself.

The click handling has to change with it. onClick currently calls finish() for whatever view is pressed, which is fine while the back area is the one registered view, but with the bar registered on the same listener an undo tap would close the screen. It now checks for the bar first, and everything else still finishes. A tap can also land just as the time runs out, because Android posts the click after the finger lifts. In that case mPendingDraft is already null and undoDelete does nothing.

The timer goes through postDelayed and removeCallbacks on the bar itself, so no separate Handler is needed and everything stays on the main thread. Clearing the pending draft always removes the callback. Otherwise the timeout left over from B could fire three seconds into C's period and cut it short. The extra that selects the draft type, which IntentUtil passes when it starts this screen, plays a part in this only through typeId, which the reload passes to getDrafts.

A test should pin down that a swipe delete leaves the record in storage while the row is gone, that undo restores the row and leaves the record intact after the five seconds have passed, and that the timeout, a pause and a second swipe each remove the first record exactly once. It should also make the storage delete throw and check that the draft reappears and that a swipe which triggered the failure removes nothing. Finally, pressing the back area while the bar is up must still close the screen.

@@ -2,8 +2,10 @@
  * Lists the locally stored drafts of one type, chosen by the "extra_type" intent extra, and
  * reloads them from DraftBoxBiz each time the screen resumes. Tapping a draft parses its JSON
  * value as an Info (type 1) or a Topic (type 2), opens the matching send screen and deletes the
- * stored draft. Swiping a row shows a single delete button that removes the draft from storage and
- * then from the adapter. The swipe menu is built once and shared by every row.
+ * stored draft. Swiping a row shows a single delete button that takes the draft out of the list and
+ * offers an undo bar for a few seconds. The draft leaves storage when that time is over, when the
+ * screen is paused or when another draft is deleted. The swipe menu is built once and shared by
+ * every row.
  */
 package ucux.app.activitys;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,8 +43,13 @@
                                                         AdapterView.OnItemClickListener {
 
     /**
-     * Draft type filter, read once in initViews and passed to DraftBoxBiz.getDrafts on every
-     * resume.
+     * How long a swipe delete can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Draft type filter, read once in initViews and passed to DraftBoxBiz.getDrafts whenever the
+     * list is loaded.
      */
     int typeId;
     /**
@@ -50,6 +59,24 @@
     SwipeMenu menu;
     DraftBoxAdapter mAdapter;
     SwipeMenuListView mListView;
+    /**
+     * Bar at the bottom of the screen that undoes the last swipe delete when tapped. It is visible
+     * only while mPendingDraft is set.
+     */
+    TextView mUndoBar;
+    /**
+     * Draft that has left the list but is still stored; null when no delete is waiting.
+     */
+    DraftBox mPendingDraft;
+    /**
+     * Makes the waiting delete final once the undo time is over.
+     */
+    final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,8 @@
         mListView.setEmptyView(emptyView);
         emptyView.setText("没有相关草稿信息");
 
+        createUndoBar();
+
         // The adapter starts with no data; onResume, which runs after onCreate, fills it.
         mAdapter = new DraftBoxAdapter(this, null);
         mListView.setAdapter(mAdapter);
@@ -89,6 +118,14 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo time, so the next screen and the next resume both find
+        // storage without the deleted draft.
+        commitPendingDelete();
     }
 
     @Override
@@ -101,7 +138,80 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mUndoBar) {
+            undoDelete();
+            return;
+        }
         finish();
+    }
+
+    private void createUndoBar() {
+        int padding = ResourceUtil.dip2px(this, 16);
+        mUndoBar = new TextView(this);
+        mUndoBar.setText("草稿已删除，点击撤销");
+        mUndoBar.setTextSize(14);
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setBackgroundColor(Color.rgb(50, 50, 50));
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(this);
+        // Laid over the bottom of the content, so the list keeps its size when the bar appears.
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void startPendingDelete(DraftBox draftBox) {
+        mPendingDraft = draftBox;
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDraft = null;
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the waiting draft from storage. Returns false if that failed; the list has then been
+     * reloaded, so positions taken before the call are no longer valid.
+     */
+    private boolean commitPendingDelete() {
+        if (mPendingDraft == null) {
+            return true;
+        }
+        DraftBox draftBox = mPendingDraft;
+        clearPendingDelete();
+        try {
+            DraftBoxBiz.delete(draftBox.getId());
+            return true;
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+            // The draft is still stored, so its row has to come back.
+            reloadDrafts();
+            return false;
+        }
+    }
+
+    private void undoDelete() {
+        // The undo time can run out between the touch and the click.
+        if (mPendingDraft == null) {
+            return;
+        }
+        clearPendingDelete();
+        // Storage was never touched, so loading the list again restores the row.
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
+        try {
+            mAdapter.changeDatas(DraftBoxBiz.getDrafts(typeId));
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
     }
 
     @Override
@@ -158,7 +268,7 @@
                 deleteItem.setWidth(ResourceUtil.dip2px(this, 90));
                 deleteItem.setTitle("删除");
                 // Id 1 marks the only item, so onMenuItemClick ignores the index and always
-                // deletes.
+                // starts a delete.
                 deleteItem.setId(1);
                 deleteItem.setTitleSize(14);
                 deleteItem.setTitleColor(Color.WHITE);
@@ -183,10 +293,14 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         try {
             DraftBox draftBox = (DraftBox)mAdapter.getItem(position);
-            // Storage is deleted before the adapter row is removed. If the delete throws, the row
-            // stays visible, so the list keeps matching what is stored.
-            DraftBoxBiz.delete(draftBox.getId());
+            // A delete still waiting from an earlier swipe is made final first. If that fails, the
+            // list has been reloaded and position may mean another row, so this swipe is dropped.
+            if (!commitPendingDelete()) {
+                return false;
+            }
+            // Only the row goes now; the draft stays stored until the undo time is over.
             mAdapter.removeItem(position);
+            startPendingDelete(draftBox);
         }
         catch (Exception ex)
         {
